On the level menu, touches go to the swipe gesture detector first, and the stage only sees an event the detector leaves unhandled. When a press starts on a level or chapter button and then turns into a swipe, or ends in a tap the detector consumes, the stage gets the press but never the release. The button stays pressed and keeps the stage's touch focus. Once the detector claims a touch, any actor holding it should be released cleanly, without a click. Leaving the screen mid-gesture should not carry stale touch state into the next visit.

Today every touch event reaches this screen first, because show puts `this` ahead of `stage` in the multiplexer. touchDown, touchUp and touchDragged each forward the event to `gestures` and return whatever it returns. A true return stops the multiplexer, so the stage does not see that event. The constructor's comment says the detector is never registered itself and is fed by hand from these methods. The file's header comment sums this up as touches the detector leaves unhandled reaching the stage.

That rule treats each event on its own, but a touch is a sequence. The detector's touchDown most likely returns whatever the SwipeListener returns for a plain press. For a swipe adapter that is probably false, so the stage gets the touchDown and the button under the finger takes touch focus and goes into its pressed state. As the finger moves, the detector starts panning. From then on, touchDragged returns whatever the listener answers for the pan. When the finger lifts, touchUp returns true if a fling, tap or pan stop was handled. For a swipe across the level selector or chapter page, those later events are exactly the ones the SwipeListener is meant to handle, so they are the ones the stage stops seeing.

Here is a concrete case under the present lines. A finger lands on a level button at pointer 0 and the detector's touchDown returns false, so the stage registers focus on that button. The finger then slides left and the detector reports the pan as handled, so none of those drags reach the stage. On lift the detector reports a fling, touchUp returns true, and the stage never gets pointer 0's touchUp. The button still believes it is pressed, and the stage still holds a touch focus entry for it. The swipe itself works, but it leaves a stuck actor behind, and a later release on the same pointer can be misread by that actor.

The stage already has the right tool for this. `stage.cancelTouchFocus()` sends a cancelled touchUp to every listener that holds touch focus and then clears the list. A click listener that gets a cancelled touchUp drops its pressed state without firing a click. That is what should happen when the gesture detector takes over a touch the stage had started tracking: the swipe wins, and the button is told so.

So the plan is to call it when the detector first reports a touch as handled. In touchDragged, a true result means a pan has taken the touch, so focus is cancelled at that moment. The button lets go as soon as the swipe becomes a swipe, not only when the finger lifts. In touchUp, a true result means a fling, tap or pan stop was consumed, so focus is cancelled there as well. The return values passed to the multiplexer stay exactly as they are now, so which events reach the stage does not change. The only new behaviour is the explicit release.

Pans produce many handled drag events, so I keep a small flag, `gestureOwnsTouch`, and route both paths through one private helper. The helper cancels focus only the first time in a gesture and sets the flag. touchDown clears the flag when pointer 0 goes down, which marks the start of a new primary touch. A second finger landing mid-swipe does not reset it. Resetting on every pointer would cancel focus again for a second-finger press the stage had just legitimately accepted. Calling cancelTouchFocus on every drag would work too, since an empty focus list is cheap. But the flag makes the intent plain: hand the touch over once.

I also considered tracking, per pointer, which touchDowns the stage received and forcing the matching touchUp through to it. That would send a normal, non-cancelled touchUp to the button. A button released over itself would then fire a click at the end of a swipe, which is the opposite of what a swipe should do. Another option is to stop returning the detector's result and always let the stage see events. That would send drags meant for the swipe into scroll panes or buttons on the selector as well. Cancelling focus keeps the existing routing and fixes only the unmatched press.

The tap case needs some thought. If the SwipeListener handles a tap and returns true, the stage never saw a touchUp under the present lines either, so no button click happened. Now the button is also released rather than left pressed. If the listener leaves taps unhandled, touchUp returns false, nothing is cancelled, and the stage sees the release and clicks as before. That is how a level choice reaches onScoreChanged today, so starting play is untouched. After a pan has already cancelled focus, a false touchUp still reaches the stage. With no focus holders left, that release does nothing to the button, which is correct.

There is one more way for the two sides to disagree: leaving the screen while a finger is still down. keyDown calls listener.onMenu on Back, Escape or Backspace whatever the touch state is, so a screen change in the middle of a swipe is possible. hide is empty today. The detector would then keep its tracked pointer and panning state, and the stage its focus entries, until the screen is shown again. I give hide a body that calls `gestures.reset()`, cancels the stage's touch focus and clears the flag. The next show then starts from a clean slate. show itself needs nothing: the first show follows construction with a fresh detector, and every later show follows a hide.

Two comments become false and need mending. The header comment should say that once the detector handles a touch, the stage's focus is cancelled so no actor stays pressed. The constructor comment about forwarding by hand should say that the same methods release the stage's touch focus when the detector claims a gesture. The touch method comments should describe the new release step next to the existing remark about return values.

A test should pin down a press on a stage button followed by a handled drag. The button should end up not pressed and no click should fire. A handled fling on touchUp should do the same. A plain press and release that the detector leaves unhandled should still click the button and, for a level, still reach onScoreChanged. Hiding the screen mid-drag and showing it again should leave no focus entries on the stage and no pan in progress in the detector.

@@ -2,7 +2,8 @@
  * Shows the chapter and level selection menu over the shared star field, with a star total at the
  * top. Input goes first to this screen, which consumes every key press and passes touches to a
  * GestureDetector whose SwipeListener drives the level selector and chapter page; touches the
- * detector leaves unhandled reach the stage. A chosen level arrives through onScoreChanged, which
+ * detector leaves unhandled reach the stage. Once the detector handles a touch, the stage's touch
+ * focus is cancelled so no actor is left pressed. A chosen level arrives through onScoreChanged, which
  * stores it as the level in progress and asks the listener to start play. changeGalaxy slides the
  * chapter page off screen before SelectLevelAction runs.
  */
@@ -47,6 +48,8 @@
 	private StarField starField;
     private CounterActor header;
     private GestureDetector gestures;
+    // Set once the detector has claimed the current touch and the stage's focus was cancelled.
+    private boolean gestureOwnsTouch;
 	private MenuPanel menuPanel;
 	private LevelSelector levelSelector;
 	private ChapterPage chapterPage;
@@ -71,7 +74,7 @@
         levelSelector = new LevelSelector(this, this.sound, this.assets);
         chapterPage = new ChapterPage(this, this.sound, this.assets, gameplay, analytics);
         // The detector is never registered as an input processor; the touch methods below forward
-        // events to it by hand.
+        // events to it by hand, and release the stage's touch focus when it claims a gesture.
         gestures = new GestureDetector(new SwipeListener(levelSelector, chapterPage));
         stage.addActor(levelSelector);
         stage.addActor(chapterPage);
@@ -186,6 +189,12 @@
     @Override
     public void hide() 
     {
+        // The screen can be left with a finger still down, for example by the back key in the
+        // middle of a swipe. Drop the detector's half-finished gesture and the stage's touch
+        // focus so the next show starts clean.
+        gestures.reset();
+        stage.cancelTouchFocus();
+        gestureOwnsTouch = false;
     }
 
     @Override
@@ -218,6 +227,11 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A new primary touch starts with the stage free to track it; the detector takes it over
+		// only once it reports part of the gesture as handled.
+		if (pointer == 0) {
+			gestureOwnsTouch = false;
+		}
 		// Touches go to the gesture detector, and its return value decides whether the stage sees
 		// the event.
 		return gestures.touchDown(screenX, screenY, pointer, button);
@@ -225,12 +239,33 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return gestures.touchUp(screenX, screenY, pointer, button);
+		boolean handled = gestures.touchUp(screenX, screenY, pointer, button);
+		if (handled) {
+			// A fling or tap the detector consumed never reaches the stage, so any actor that saw
+			// the matching touchDown is released here without firing a click.
+			releaseStageTouch();
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return gestures.touchDragged(screenX, screenY, pointer);
+		boolean handled = gestures.touchDragged(screenX, screenY, pointer);
+		if (handled) {
+			// The detector is panning, so the stage will not see the rest of this touch; let go
+			// of whatever it had pressed as soon as the swipe starts.
+			releaseStageTouch();
+		}
+		return handled;
+	}
+
+	private void releaseStageTouch() {
+		// Cancels the stage's touch focus once per gesture; cancelled touch-ups reset pressed
+		// actors without clicking them.
+		if (!gestureOwnsTouch) {
+			gestureOwnsTouch = true;
+			stage.cancelTouchFocus();
+		}
 	}
 
 	@Override
